The bridge helpers on AsyncSource and Deferred ignore coroutine cancellation. When the calling coroutine is cancelled, collectCatching and awaitCatching call onError and return null, while collectResult, awaitResult and their callback variants return a failed Result, so cancelled work carries on. By default, produceIn also starts a fetch that outlives its scope.

A cancelled caller should stop with the cancellation exception. Elapsed timeouts and separately cancelled Deferreds should still be reported as failures. By default, a produceIn fetch should be cancelled with its scope and hold that scope open until it ends, yet its failure must not cancel the scope. Explicitly passed contexts should behave as today.

The bridge helpers sit between AsyncSource and ordinary coroutine code, and cancellation gets lost there in two directions. The reporting helpers turn the caller's own cancellation into a value, and produceIn starts work that the scope cannot cancel. I treat both as one problem, because both let work run on after the coroutine that owns it has been cancelled.

The reporting side comes from catching Throwable. invokeOrNull catches everything that block throws, passes it to onError and returns null, and awaitCatching and collectCatching are thin wrappers over it. awaitResult and collectResult do the same with Result.failure. CancellationException is a Throwable, so when the calling coroutine is cancelled while fetch or await is suspended, the exception meant to unwind that coroutine ends up as a null or a failed Result.

Take a coroutine that calls collectCatching in an endless loop on a source whose fetch suspends in delay(1000), and cancel that coroutine after 300 ms. Today the delay throws, onError receives the CancellationException, and collectCatching returns null. The loop then calls fetch again, delay throws immediately because the job is already cancelled, and the loop spins without ever ending. With the new lines the first failure finds the caller inactive, so collectCatching throws, onError is not called, and the loop ends.

The obvious remedy is to rethrow every CancellationException, but that is wrong for this API. The timeout operator uses withTimeout, which throws TimeoutCancellationException, a subclass of CancellationException. A caller of source.timeout(100).collectCatching(onError) rightly expects onError to hear about the elapsed limit. Rethrowing by type would let that timeout escape from a helper whose whole purpose is to report it.

Deferred has the same ambiguity. await throws a CancellationException when the Deferred itself was cancelled, even if the coroutine that awaits it is perfectly healthy. For that coroutine, the cancelled Deferred is simply a failed result. So the exception type cannot settle the question, and the state of the caller can.

I therefore check the caller's job after a failure, with coroutineContext.ensureActive(). If the caller is cancelled, this call throws the job's cancellation exception. Otherwise it returns and the original throwable is reported exactly as before. For source.timeout(100) over a fetch that takes 500 ms, the caller is still active when the limit elapses, so collectResult returns a failure holding the TimeoutCancellationException both today and afterwards.

One consequence is deliberate: if fetch throws an IOException at a moment when the caller is already cancelled, the caller gets the cancellation and onError never sees the IOException. I accept that, because a cancelled coroutine should not continue with a fallback value. It also covers a source that wraps its cancellation in an exception type of its own. A block that returns normally is not checked at all, so a value that has already been produced is still handed back.

The check has to run inside invokeOrNull, between the catch and onError, but ensureCallerActive is a suspend function and invokeOrNull is not. Making invokeOrNull suspend would break any non-suspending code in the module that uses it, and I have not ruled such code out. Instead it gains an inline beforeReport parameter that does nothing by default and sits before block, so trailing-lambda calls still compile. The two suspending wrappers pass the check there. ensureCallerActive carries @PublishedApi because collectCatching is a public inline function. awaitResult and collectResult have identical try/catch bodies, so they share one private inline helper instead of each repeating the check.

The callback variants need no new code. They obtain their Result from awaitResult or collectResult and run the callback only on success, so a cancellation now passes straight through them before the callback is considered. What they lack is documentation of that behaviour, because a caller who sees a Result return type may assume that nothing is ever thrown.

The produceIn side has a different cause. Its default context is a fresh SupervisorJob(), and a Job in the context passed to async replaces the scope's job as parent. A fetch that takes 5000 ms in a scope cancelled after 100 ms therefore keeps running today and delivers a value that probably nobody wants. With the new default it is cancelled along with the scope, and awaiting the Deferred throws a CancellationException.

Dropping the supervisor and using the scope's job directly would fix that, but a failed fetch would then cancel the whole scope, which the present default avoids. A supervisor whose parent is the scope's job gives both properties: cancellation travels down, and a child's failure does not travel up. The catch is that a SupervisorJob never completes by itself, so an enclosing coroutineScope would wait forever. Calling complete() once the async child is attached solves this, because the supervisor then waits only for that child and finishes after it.

Calling complete() is right only for a supervisor that produceIn created, so the function must know whether the caller supplied a context. I make the context parameter nullable with a null default, and existing calls that pass a context still compile. A supplied context goes to scope.async unchanged, so a caller who really wants a detached fetch can pass SupervisorJob() explicitly. A context with only a dispatcher still has the scope's job as its parent, as it does today.

Two effects of the new default deserve documentation. A coroutineScope block that calls produceIn now waits for the fetch before it returns. With CoroutineStart.LAZY, a Deferred that nobody starts or cancels keeps that block open, which is how a lazy async child of a scope behaves anyway. If the scope is already cancelled, the new supervisor is cancelled from the start, so with the default start mode fetch never runs.

Tests should pin down both sides of the caller check. A cancelled caller of each reporting helper must see a CancellationException with neither onError nor callback invoked, while an elapsed timeout and a cancelled Deferred must still be reported to an active caller. For produceIn, tests should show that cancelling the scope cancels the fetch, that a failing fetch leaves the scope active, that coroutineScope returns after the fetch completes, and that an explicit SupervisorJob() still detaches the fetch. The operators that recover from errors or retry probably catch exceptions in their own flow classes, so whether they respect cancellation still has to be checked separately.

@@ -5,17 +5,24 @@
  * so chaining operators fetches nothing until the outermost source is fetched. Other operators
  * hand the receiver and their arguments to flow classes such as SortedFlow. Bridge helpers turn a
  * source into a cold Flow or a Deferred, and report failures as null via an onError callback or as
- * a Result.
+ * a Result. Cancellation of the caller is not such a failure: when the coroutine that called a
+ * reporting helper has been cancelled, the helper throws instead of returning null or a Result.
+ * An elapsed timeout, or a Deferred that was cancelled on its own, is still reported, because the
+ * caller itself is still active. By default a fetch started with produceIn is cancelled together
+ * with its scope.
  */
 package app.async
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -102,7 +109,8 @@
 
 fun <T> AsyncSource<T>.timeout(milliseconds: Long): AsyncSource<T> = object : AsyncSource<T> {
     // If the upstream fetch takes longer than the limit, withTimeout cancels it and throws
-    // TimeoutCancellationException.
+    // TimeoutCancellationException. Only the upstream fetch is cancelled, not the calling
+    // coroutine, so helpers such as collectCatching and collectResult report it as a failure.
     override suspend fun fetch(): T = withTimeout(milliseconds, TimeoutBody(this@timeout))
 }
 
@@ -120,24 +128,56 @@
 }
 
 /**
+ * Throws the cancellation exception of the calling coroutine if that coroutine has been cancelled,
+ * and does nothing otherwise.
+ *
+ * The reporting helpers call this after a failure instead of testing the type of the exception. A
+ * CancellationException alone does not say who was cancelled: withTimeout throws one when its limit
+ * elapses, and await throws one when the Deferred was cancelled, while the caller is still active
+ * in both cases.
+ */
+@PublishedApi internal suspend fun ensureCallerActive() {
+    coroutineContext.ensureActive()
+}
+
+/**
  * A null result means either that block threw or that it returned null; only onError tells the two
  * apart. onError is noinline because a nullable function type cannot be inlined.
- */
-@PublishedApi internal inline fun <T> invokeOrNull(noinline onError: ((error: Throwable) -> Unit)? = null, block: () -> T): T? {
+ *
+ * beforeReport runs after block has thrown and before onError is called. If beforeReport throws,
+ * onError is skipped and the new exception reaches the caller. Suspending callers use it to let
+ * their own cancellation through; the default keeps this function usable outside coroutines.
+ */
+@PublishedApi internal inline fun <T> invokeOrNull(
+    noinline onError: ((error: Throwable) -> Unit)? = null,
+    beforeReport: () -> Unit = {},
+    block: () -> T
+): T? {
     var result: T? = null
     try {
         result = block()
     } catch (throwable: Throwable) {
+        beforeReport()
         onError?.invoke(throwable)
     }
     return result
 }
 
-suspend fun <T> Deferred<out T>.awaitCatching(onError: ((Throwable) -> Unit)? = null): T? = invokeOrNull(onError) { await() }
-
-
+/**
+ * Returns null and calls onError if the Deferred failed or was cancelled. If the calling coroutine
+ * has been cancelled, its cancellation exception is thrown and onError is not called.
+ */
+suspend fun <T> Deferred<out T>.awaitCatching(onError: ((Throwable) -> Unit)? = null): T? =
+    invokeOrNull(onError, { ensureCallerActive() }) { await() }
+
+
+/**
+ * Returns null and calls onError if the fetch fails, which includes an elapsed timeout. If the
+ * calling coroutine has been cancelled, its cancellation exception is thrown and onError is not
+ * called.
+ */
 suspend inline fun <T> AsyncSource<T>.collectCatching(noinline onError: ((Throwable) -> Unit)? = null): T? =
-    invokeOrNull(onError) { fetch() }
+    invokeOrNull(onError, { ensureCallerActive() }) { fetch() }
 
 fun <T> AsyncSource<T>.asFlow() : Flow<T> = flow<T> {
     // The flow emits exactly one value, and each new collection calls fetch again.
@@ -146,20 +186,61 @@
 
 
 /**
- * Passing a Job in context makes it the parent of the new coroutine in place of the scope's job,
- * and the default creates a fresh SupervisorJob on every call.
- */
-suspend fun <T> AsyncSource<T>.produceIn(scope: CoroutineScope, context: CoroutineContext = SupervisorJob(), start: CoroutineStart = CoroutineStart.DEFAULT) : Deferred<T> = scope.async(context, start) {
-    fetch()
-}
-
-suspend fun <T> Deferred<out T>.awaitResult() : Result<T?> = try {
-    // A null value from await still counts as success.
-    Result.success(await())
+ * Without a context, the fetch belongs to the scope: cancelling the scope cancels the fetch, and
+ * the scope does not complete before the fetch has ended. A failed fetch is reported only through
+ * the returned Deferred and does not cancel the scope. With CoroutineStart.LAZY, a Deferred that is
+ * never started or cancelled therefore keeps the scope from completing.
+ *
+ * A context that is passed explicitly is handed to async unchanged. A Job in it becomes the parent
+ * of the new coroutine in place of the scope's job, so passing SupervisorJob() detaches the fetch
+ * from the scope. A context without a Job leaves the scope's job as the direct parent, and a failed
+ * fetch then cancels the scope unless the scope is itself a supervisor.
+ */
+suspend fun <T> AsyncSource<T>.produceIn(
+    scope: CoroutineScope,
+    context: CoroutineContext? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT
+) : Deferred<T> =
+    if (context == null) {
+        scope.asyncSupervised(start) { fetch() }
+    } else {
+        scope.async(context, start) { fetch() }
+    }
+
+/**
+ * Starts block under a supervisor that is itself a child of this scope's job, so cancellation
+ * reaches block but a failure of block does not reach the scope.
+ */
+private fun <T> CoroutineScope.asyncSupervised(start: CoroutineStart, block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val supervisor = SupervisorJob(this.coroutineContext[Job])
+    val deferred = async(supervisor, start, block)
+    // A SupervisorJob never completes by itself and would keep the scope waiting forever. After
+    // this call it waits only for the coroutine started above, which is why the order matters.
+    supervisor.complete()
+    return deferred
+}
+
+/**
+ * Wraps the outcome of block in a Result, but throws if the calling coroutine has been cancelled.
+ * A null value from block still counts as success.
+ */
+private suspend inline fun <T> resultOfActiveCaller(block: () -> T): Result<T?> = try {
+    Result.success(block())
 } catch (throwable: Throwable) {
+    ensureCallerActive()
     Result.failure(throwable)
 }
 
+/**
+ * A Deferred that failed or was cancelled gives a failed Result. Cancellation of the calling
+ * coroutine is thrown instead.
+ */
+suspend fun <T> Deferred<out T>.awaitResult() : Result<T?> = resultOfActiveCaller { await() }
+
+/**
+ * Like awaitResult, this throws if the calling coroutine has been cancelled while waiting, and the
+ * callback does not run in that case.
+ */
 suspend fun <T> Deferred<out T>.awaitResultWithCallback(callback: (T?) -> Unit) : Result<T?> {
     val it = awaitResult()
     if (it.isSuccess) {
@@ -169,12 +250,16 @@
     return it
 }
 
-suspend fun <T> AsyncSource<T>.collectResult() : Result<T?> = try {
-    Result.success(fetch())
-} catch (throwable: Throwable) {
-    Result.failure(throwable)
-}
-
+/**
+ * A failed fetch, which includes an elapsed timeout, gives a failed Result. Cancellation of the
+ * calling coroutine is thrown instead.
+ */
+suspend fun <T> AsyncSource<T>.collectResult() : Result<T?> = resultOfActiveCaller { fetch() }
+
+/**
+ * Like collectResult, this throws if the fetch fails because the calling coroutine has been
+ * cancelled, and the callback does not run in that case.
+ */
 suspend fun <T> AsyncSource<T>.collectResultWithCallback(callback: (T?) -> Unit) : Result<T?> {
     val it = collectResult()
     if (it.isSuccess) {
